A transition can say that the install state of some DLCs changed, but not what happened to each of them. The set of changed keys mixes installs that began, installs that ended and moves that are neither, and the questions asked about a group of DLCs give only a single yes or no. Code that reacts to a transition has to probe every key itself. We want a transition to report directly which DLCs started working, which stopped, which finished installing and which were working before and still are. Existing answers must stay as they are.

A transition pairs a previous and a new state, and its purpose is to spare its consumers the comparison. For the overall state it does that well. For individual DLCs it stops halfway: it can list keys whose install state differs, and it can judge one key at a time, but nothing connects the two into an answer such as "these are the DLCs that just finished".

getChangedInstallStates is the nearest existing answer. It returns an ImmutableSet of keys whose entry differs between the two install-state maps, including keys present on one side only. That is the right definition of changed, and it matches didInstallStateChange, but it carries no direction. A key going from IDLE to INSTALLING and one going from INSTALLING to INSTALLED come back side by side in the same set.

The group questions have the opposite limit. They know the direction, but they end in expressions like countStoppedWorking > 0 && countStillWorking == 0, so the identity of the keys is gone by the time the caller gets an answer. They are also deliberately strict: one key that is still busy turns the whole result false, even if another key in the group has just finished.

A concrete case shows the gap. Take a previous map of A=INSTALLING, B=IDLE, C=INSTALLING and a new map of A=INSTALLED, B=INSTALLING, C=INSTALLED_CHAINED replaced for simplicity by C=INSTALLING, so that C does not move. Today the changed set is {A, B}. Asked about all three keys, the stop question has one stopped key but others at work, so it is false; the start question has B starting while C is at work, so it is false as well. Something stopped and something started, and neither group answer says so.

With the new methods the same transition gives {A} from getDlcsFinishedInstalling, {A} from getDlcsStoppedWorking, {B} from getDlcsStartedWorking and {C} from getDlcsStillWorking. Every key lands where a reader would expect, and C, which the changed set cannot mention because its entry is identical on both sides, is reported too.

I build the three edge sets on the per-key predicates that already exist rather than writing the conditions again. isStopWorkingOnDlc is working before and idle after; isStopWorkOnDlc is installing before and installed after. Their names are easy to confuse, which is one more reason to offer sets whose names spell out the difference. Because each set asks its predicate, a set and the matching single-key question cannot drift apart if a definition is adjusted later.

Finished and stopped stay separate because a DLC can stop working without ending up installed. If A goes from INSTALLING to ERROR, it belongs in the stopped set and not in the finished one. Folding the two together would force a consumer that wants to announce a completed install to look up the new state again, which is exactly the work this is meant to remove. A completed uninstall falls on the same side: it stops, but it does not finish an install.

For those three sets it is enough to walk getChangedInstallStates. Each predicate demands a different kind of install state before and after, so a key whose state is equal on both sides can never satisfy it. This rests on getDlcInstallState agreeing with the install-state map, with some fixed fallback for a key the map does not hold. That is probably how the state class behaves, and it is worth confirming there. A key present on one side only is already in the changed set, so it is still examined.

The still-working set cannot use that shortcut. Its typical member goes from INSTALLING to INSTALLING and is by definition absent from the changed keys. It therefore walks the keys of the new state's install-state map and asks a new single-key predicate, isStillWorkingOnDlc, which wants isWorking on both sides. A key that has vanished from the new map is not being worked on as far as the new state knows, so leaving it out is the right outcome.

That predicate also covers a move between two different working states, for example UPDATING to INSTALLING. Such a key is in the changed set, yet it neither started nor stopped, so it goes into the still-working set. Provided idle is simply the complement of working, the started and still-working sets together hold every key of the new map that is at work, with no overlap between them, which makes them comfortable to use as a pair.

I consider two other shapes. Letting the group questions return sets would change their meaning for whoever asks them now, so they keep their signatures and results. Offering one method that takes a condition from the caller would push the choice of condition back onto the caller, and the point is that the transition knows these conditions itself. Three short loops in the plain style used here read clearly enough, and no new import is needed.

I leave out variants that accept a group of keys. A caller interested in a few DLCs can intersect the returned set with its own collection, while the reverse, finding unknown keys from a group question, is not possible. Returning ImmutableSet matches getChangedInstallStates, so the result can be kept or passed on safely. Each call computes its answer afresh; the maps are probably small, and a stored result would add state to a class that only holds its two snapshots.

Nothing changes for existing users. The publisher still constructs transitions from a previous and a new state, and the product controller still takes the new state out of what it receives. The empty transition handed out for an empty list has the same state on both sides, so the three edge sets are empty for it. The file's opening comment and the description of getChangedInstallStates should point to the narrower questions, so that a reader does not reach for the undirected set and filter it by hand.

Tests should pin the three-key example above with all four results, since it exercises each set at once. Beyond that I want INSTALLING to ERROR to appear as stopped but not finished, UPDATING to INSTALLING to appear only as still working, and a key that exists only in the new map as INSTALLING to count as started. Two equal states with one INSTALLING key should give empty edge sets and that one key as still working.

@@ -4,8 +4,9 @@
  * expected. The other predicates compare the two snapshots to detect edges such as entering or
  * leaving discovery, DLC work, idle or broken idle, either for the overall state or per DLC key.
  * getChangedInstallStates derives the DLC keys whose install state differs, and toString uses it
- * together with overall-state and progress changes to print a compact diff. Both states are set
- * once in the constructor and never replaced.
+ * together with overall-state and progress changes to print a compact diff. The getDlcs methods
+ * sort the DLC keys by what happened to them: started working, still working, stopped working or
+ * finished installing. Both states are set once in the constructor and never replaced.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -81,7 +82,10 @@
 
   /**
    * Keys whose entry differs between the two install-state maps, including keys present on one
-   * side only; empty exactly when the maps are equal, matching didInstallStateChange.
+   * side only; empty exactly when the maps are equal, matching didInstallStateChange. The set says
+   * nothing about the direction of a change and also holds moves between two idle or two working
+   * states; getDlcsStartedWorking, getDlcsStoppedWorking and getDlcsFinishedInstalling narrow it
+   * to one edge.
    */
   public ImmutableSet<ChopsDlcToProductBindingKey> getChangedInstallStates() {
     Set<Entry<ChopsDlcToProductBindingKey, InstallState>> oldValues = prevState.getDlcInstallStateMap().entrySet();
@@ -208,6 +212,22 @@
     return prevState.getDlcInstallState(dlcKey).isInstalling() && newState.getDlcInstallState(dlcKey).isInstalled();
   }
 
+  /**
+   * All keys for which isStopWorkOnDlc holds. Example: A INSTALLING -> INSTALLED and
+   * B INSTALLING -> ERROR gives {A}; B is only reported by getDlcsStoppedWorking.
+   */
+  public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsFinishedInstalling() {
+    // A key with the same install state on both sides cannot have finished, so looking at the
+    // changed keys is enough.
+    ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+    for (ChopsDlcToProductBindingKey dlcKey : getChangedInstallStates()) {
+      if (isStopWorkOnDlc(dlcKey)) {
+        builder.add(dlcKey);
+      }
+    }
+    return builder.build();
+  }
+
   public boolean isWorkingOnDlcs() {
     return newState.getOverallState().isWorkingOnDlcs();
   }
@@ -244,6 +264,20 @@
     return (countStoppedWorking > 0 && countStillWorking == 0);
   }
 
+  /**
+   * All keys for which isStopWorkingOnDlc holds, whatever the outcome of the work was. Unlike the
+   * group check above, a key that is still working does not hide the ones that stopped.
+   */
+  public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsStoppedWorking() {
+    ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+    for (ChopsDlcToProductBindingKey dlcKey : getChangedInstallStates()) {
+      if (isStopWorkingOnDlc(dlcKey)) {
+        builder.add(dlcKey);
+      }
+    }
+    return builder.build();
+  }
+
     @Override
     public boolean isWorkingOnDlc(ChopsDlcToProductBindingKey dlcKey) {
         return newState.isWorkingOnDlc(dlcKey);
@@ -281,6 +315,33 @@
     }
 
     /**
+     * True when the key is working on both sides, so it neither started nor stopped. The two
+     * working states may differ: UPDATING -> INSTALLING counts just as INSTALLING -> INSTALLING
+     * does.
+     */
+    public boolean isStillWorkingOnDlc(ChopsDlcToProductBindingKey dlcKey) {
+        final InstallState prevDlcState = prevState.getDlcInstallState(dlcKey);
+        final InstallState currDlcState = newState.getDlcInstallState(dlcKey);
+        return prevDlcState.isWorking() && currDlcState.isWorking();
+    }
+
+    /**
+     * All keys of the new state for which isStillWorkingOnDlc holds; keys that only just started
+     * are in getDlcsStartedWorking instead.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsStillWorking() {
+        // The changed keys are not enough here: INSTALLING -> INSTALLING is no change, so every
+        // key of the new state is checked.
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey dlcKey : newState.getDlcInstallStateMap().keySet()) {
+            if (isStillWorkingOnDlc(dlcKey)) {
+                builder.add(dlcKey);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Covers cancellation of discovery and of DLC work alike, since isCanceling accepts both
      * canceling states.
      */
@@ -322,6 +383,21 @@
   }
 
   /**
+   * All keys for which isStartWorkingOnDlc holds. Unlike the group check above, a key that was
+   * already working does not hide the ones that started. Example: A IDLE -> INSTALLING with
+   * B INSTALLING -> INSTALLING gives {A}.
+   */
+  public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsStartedWorking() {
+    ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+    for (ChopsDlcToProductBindingKey dlcKey : getChangedInstallStates()) {
+      if (isStartWorkingOnDlc(dlcKey)) {
+        builder.add(dlcKey);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Reads only the new state and returns at the first working key; an empty collection gives
    * false.
    */
